The start time summary only gives the moment counting began, so readers must work out for themselves how long a period the traffic figures cover. Callers should be able to ask for the elapsed time up to a moment they supply, shown in hours and minutes after the start time. When that isn't requested, or can't be worked out, the text must stay as it is today.

When the start clock value splits into six pieces, the present return joins them as a date, a space and a time, and any other count gives the raw value back. That is all a reader gets: a start moment. A received or sent figure means little without the length of the period behind it, and the class holds only `variant` and `lines`, so there is nothing to measure the start against.

The missing input is an end moment, so I take it as an optional third constructor argument in epoch milliseconds, kept as a nullable `Long`. Reading the system clock inside `invoke()` would be shorter, but the lines may well have been captured earlier than they are shown, and the result would be hard to test. A new `variant` number is also tempting, but an unlisted number may already be in use for the start time, so its meaning could shift under a caller. The two-argument constructor stays and passes null, which keeps its output unchanged.

For the calculation I parse the already joined text with `SimpleDateFormat` and a `ParsePosition`, because that form of `parse` returns null on bad input instead of throwing. This matters here: an exception would land in the surrounding catch, which falls back to the raw value, and a failed extra would then cost the reader the formatted date too. I turn leniency off so that month 13 is refused rather than rolled into the next year, and I fix the locale to `Locale.US` so the user's language cannot change the calendar. The time zone is the default one, which assumes the start was written in the device's local time; that is probably right but still has to be checked against the source of the lines.

Take the value 2024-03-01-08-15-00. Today it gives "2024-03-01 08:15:00". With an end moment of 11:22:30 on 3 March in the same zone, and no clock change in between, the difference is 3067 whole minutes, so the result becomes "2024-03-01 08:15:00（已统计 51 小时 7 分）". The value 2024-13-01-08-15-00 gives "2024-13-01 08:15:00" today and still does with an end moment set, since the strict parse refuses it and nothing is appended.

A start later than the end moment also appends nothing, as a negative period would only confuse. Equal moments give 0 hours and 0 minutes, which is true and harmless. Leftover seconds are dropped, and hours run past 24 rather than turning into days, which keeps the wording to one shape. Tests should pin down the two-argument result, the 51 hour case with a fixed default time zone, the refused month, a start after the end, and a value without six pieces, which must come back raw even when an end moment is given.

@@ -7,8 +7,12 @@
  */
 package app.ui4;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrafficSummary implements m7.Function0 {
     public final int variant;
@@ -17,10 +21,35 @@
      * ClassCastException.
      */
     public final ArrayList lines;
+    /**
+     * End moment in epoch milliseconds for the elapsed time shown after the start clock time, or
+     * null to show the start clock time alone. Only the start clock time summary uses it.
+     */
+    public final Long elapsedUntil;
 
     public TrafficSummary(int i, ArrayList arrayList) {
+        this(i, arrayList, null);
+    }
+
+    public TrafficSummary(int i, ArrayList arrayList, Long l) {
         this.variant = i;
         this.lines = arrayList;
+        this.elapsedUntil = l;
+    }
+
+    /**
+     * Returns the elapsed time suffix for a start written as A-B-C D:E:F in local time, or an empty
+     * string when the start is not a valid date or lies after the end moment.
+     */
+    private static String elapsedSuffix(String start, long until) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(start, new ParsePosition(0));
+        if (date == null || date.getTime() > until) {
+            return "";
+        }
+        long minutes = (until - date.getTime()) / 60000;
+        return "（已统计 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分）";
     }
 
     @Override // m7.Function0
@@ -178,7 +207,11 @@
                     // Six pieces A, B, C, D, E and F become A-B-C D:E:F, with the first three
                     // joined by dashes and the last three by colons after a space. Any other count
                     // returns the value unchanged.
-                    return listO0.size() == 6 ? listO0.get(0) + "-" + listO0.get(1) + "-" + listO0.get(2) + " " + listO0.get(3) + ":" + listO0.get(4) + ":" + listO0.get(5) : strW06;
+                    if (listO0.size() != 6) {
+                        return strW06;
+                    }
+                    String start = listO0.get(0) + "-" + listO0.get(1) + "-" + listO0.get(2) + " " + listO0.get(3) + ":" + listO0.get(4) + ":" + listO0.get(5);
+                    return this.elapsedUntil != null ? start + elapsedSuffix(start, this.elapsedUntil) : start;
                 } catch (Exception e) {
                     // Any exception while splitting or joining falls back to the raw value instead
                     // of failing the whole summary.
